The net-bank login screen handles results from its child screens too loosely. If the bank picker comes back with no value, the bank the user already chose is wiped from the etbak field. The picked bank lives only in that view, so it is probably lost when the activity is recreated after a rotation or after the process is killed. When a child asks this screen to close, it finishes without telling its own caller, so the chain of screens above it stays open. The screen should keep the chosen bank reliably and pass close requests up the chain.

Today onActivityResult reacts to two request codes, written as bare numbers. For request code 1 with a non-null Intent, it reads the "result" extra, looks up the etbak view and calls setText with whatever came back. For request code 0 with a non-null Intent, it calls finish. The resultCode is not looked at in either branch. The chosen bank is never kept anywhere except in the text of the etbak view.

The first weakness is in the picker branch. getStringExtra returns null when the child sends an Intent without a "result" extra. setText(null) then shows an empty field. Suppose the user picked bank "A", opens the picker again and backs out through a path that still sends an Intent without the extra. The field changes from "A" to empty, and the choice the user already made is thrown away. An empty string does the same. Nothing the user asked for justifies clearing the field, so an empty result should leave the earlier choice alone.

The second weakness is recreation. Nothing in the screen overrides onSaveInstanceState, and onCreate never reads its savedInstanceState for its own values. Whether the etbak text survives a rotation depends only on the view. The code casts it to TextView, and a plain TextView does not freeze its text unless it is configured to. The "et" prefix suggests it is probably an EditText, which does save its own text. But the screen should not depend on a layout detail it cannot rely on. The controller's initiliza also runs on every onCreate and may well reset the form, so I want the screen to own the picked value itself.

The third weakness is the close branch. The comment says request code 0 with data means "the child screen asked this one to close as well". The screen finishes but calls no setResult first, so whoever started it gets RESULT_CANCELED and no data. The SDK already uses this close-by-result pattern between this screen and its children. If the caller started this screen the same way, it would expect the same signal to travel upward. Today the signal stops here.

I treat all three as one job: results coming back from child screens should be handled reliably. I keep the chosen bank in a private field, selectedBank. I only overwrite it when the picker sends a non-empty value, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Then I show it through a small helper that looks up etbak and sets the text. onSaveInstanceState writes the field under a private key when it is set. onCreate reads the key back when savedInstanceState is non-null and shows the value again. In the close branch, setResult(resultCode, data) passes the child's own result code and Intent to this screen's caller before finish. Callers that started this screen with a plain startActivity are not affected, because they never receive a result.

I place the restore directly after mNetController.initiliza(). The controller probably fills or resets the form while it initialises, and restoring before that could be overwritten straight away. Restoring after it means the user's pick wins. The comment on initiliza still says it runs after the title views are looked up and before the banner styling, and that stays true because the restore block sits between initiliza and ColorUtils.setBannerStyle. If etbak really is an EditText, Android restores its text after onCreate anyway. So if the user typed over a picked value before rotating, the typed text is put back last, which is what the user would expect.

I also give the two request codes names, REQUEST_CLOSE for 0 and REQUEST_SELECT_BANK for 1. The values do not change, so the controller and child screens, which presumably pass the literals, keep working. The names make the two branches readable and give future callers something to reference. I make them public static final because they describe a contract with screens that live in other classes. The saved-state key stays private because only this activity reads it.

I considered filtering on resultCode, for example only accepting the pick when it equals RESULT_OK. That is the textbook approach. But I cannot be sure the child screens call setResult with RESULT_OK; some may pass another code alongside the Intent. Adding that filter could silently drop valid picks. Checking for an empty value solves the actual problem, the field being cleared, without guessing at the children's result codes. Forwarding the child's resultCode unchanged in the close branch follows the same rule: I pass the signal on as it arrived instead of inventing one.

I also considered reading the etbak text back in onSaveInstanceState instead of keeping a field. That would save whatever the view shows, including a value the controller put there. But the task is about the bank the user picked, and the field records exactly that. The helper that shows the value does nothing when selectedBank is empty. So on a fresh start, or after a recreation where nothing was picked, the etbak view is left exactly as the layout and the controller set it. The helper also checks that findViewById did not return null, so a layout variant without etbak does not crash the restore path.

Some edge cases. A picker result with no Intent is still ignored, as before, because the data != null condition stays. A null or empty "result" now leaves both the field and the view unchanged, where before it cleared the view. A non-empty result replaces the previous pick and is shown at once. A close request with data still finishes the screen, and now also sets this screen's result. A close request without data is still ignored. onSaveInstanceState only writes the key when a bank has been picked, so when nothing was picked getString returns null on restore and the helper does nothing.

Two examples. The user picks "A" and then rotates the device. Today, "A" is shown after the pick, and after the rotation it is either kept or lost depending on how the etbak view saves its state. With the change, selectedBank is "A", it goes into the bundle, onCreate reads "A" back after initiliza and writes it into etbak. In the second example, the user has "A" shown and the picker returns an Intent without "result". Today the view becomes empty. With the change, selectedBank stays "A" and the view keeps showing "A".

The file header comment describes onActivityResult as either writing a child's result into etbak or closing the screen. That is no longer the whole story, so I update it to mention keeping the pick across recreation and passing the close result upward. I also rewrite the inline comments over both branches so they match the new conditions and explain why an empty pick is ignored.

A test should pin down four things. First, an empty or missing "result" for request code 1 leaves a previously shown bank in etbak. Second, a non-empty one replaces it. Third, recreating the activity with a saved bundle restores the picked bank into etbak after initiliza. Fourth, request code 0 with an Intent results in finish and in this activity's result being set to the child's code and Intent. A Robolectric-style test could drive onActivityResult directly and inspect the shadow activity's result and finishing state.

@@ -3,14 +3,16 @@
  * passes them to a NetBankController. It then finds the views of the lloperatortitle2 bar and only
  * after that calls initiliza, so the controller starts once the title views exist. The stored
  * banner color is applied to the status bar, the base-class title views and this layout's own
- * title bar. onActivityResult either writes a child's result into the etbak field or closes the
- * screen.
+ * title bar. onActivityResult either records a bank picked in a child screen, shows it in the etbak
+ * field and keeps it across recreation, or closes the screen and hands the child's result on to
+ * this screen's own caller.
  */
 package branevel.com.lmzx_android_sdk_v10.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 
 public class NetBkSearchActivity extends BaseActivity {
 
+    /** 子页面请求码：子页面要求关闭本页面 */
+    public static final int REQUEST_CLOSE = 0;
+    /** 子页面请求码：选择银行 */
+    public static final int REQUEST_SELECT_BANK = 1;
+    private static final String STATE_SELECTED_BANK = "selectedBank";
+
     public NetBankController mNetController;
     public String searchType;
     public String callback;
@@ -42,6 +50,8 @@
     public LinearLayout linBack;
     public Button btnLogin;
     public String name;
+    // The bank last picked in the bank list screen; survives recreation through the saved state.
+    private String selectedBank;
 
 
     @Override
@@ -64,6 +74,12 @@
         linBack = (LinearLayout)relTitle.findViewById(R.id.leftOperatorBar);
         // Runs after the title bar views are looked up and before any banner styling is applied.
         mNetController.initiliza();
+        // Puts back a bank picked before the activity was recreated. This runs after the controller
+        // has set up the form so its defaults do not overwrite the user's choice.
+        if (savedInstanceState != null) {
+            selectedBank = savedInstanceState.getString(STATE_SELECTED_BANK);
+            showSelectedBank();
+        }
 
         ColorUtils.setBannerStyle(this);
         int bannerStyle = SharedpreferenceUtils.getBannerStyle(this);
@@ -106,21 +122,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 carries a chosen value in the "result" extra, which is written into the
-        // etbak view; a result with no Intent is ignored.
-        if(requestCode == 1 && data != null) {
+        // The bank list screen carries a chosen value in the "result" extra, which is remembered and
+        // written into the etbak view; a result with no Intent is ignored, and an empty value keeps
+        // the bank chosen earlier instead of clearing the field.
+        if(requestCode == REQUEST_SELECT_BANK && data != null) {
             String result = data.getStringExtra("result");
-            TextView editText = (TextView) findViewById(R.id.etbak);
-            editText.setText(result);
+            if (!TextUtils.isEmpty(result)) {
+                selectedBank = result;
+                showSelectedBank();
+            }
         }
-        // Request code 0 with data means the child screen asked this one to close as well, so the
-        // activity finishes.
-        if(requestCode == 0 && data != null) {
+        // A close request with data means the child screen asked this one to close as well. The
+        // child's result is handed on to whoever started this screen so the whole chain can close,
+        // then the activity finishes.
+        if(requestCode == REQUEST_CLOSE && data != null) {
             //若是关闭页面
-
+            setResult(resultCode, data);
             finish();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBank != null) {
+            outState.putString(STATE_SELECTED_BANK, selectedBank);
+        }
+    }
+
+    /**
+     * 显示已选择的银行
+     */
+    private void showSelectedBank() {
+        // Nothing picked yet: leave the field as the layout and the controller set it.
+        if (TextUtils.isEmpty(selectedBank)) {
+            return;
+        }
+        TextView bankView = (TextView) findViewById(R.id.etbak);
+        if (bankView != null) {
+            bankView.setText(selectedBank);
+        }
+    }
+
 }
